Saving an export to the album and sharing it each carry their own full copy of the same bookkeeping: note the start time, log the start, log success with the total time, log a failure with its cause, then rethrow. The two copies differ only in one word of the log text, and they bury the few lines that really save or share. Keep that bookkeeping in a single place so both actions cannot drift apart. Log texts, levels, timings, receipts and the exceptions callers receive must stay exactly as they are.

Both saveToAlbum and share open the same way: they take startedAt from SystemClock.elapsedRealtime(), write a start line with the task id and the output count, and then enter a runCatching block. Both also close the same way: the Result goes through also and fold, with a Log.d on success and a Log.w on failure, and getOrThrow then hands back the receipt or rethrows. Only the middle of each method is its own work.

When I compare the closing halves, the only difference is the verb in the message. Saving writes 保存 where sharing writes 分享; the rest of the text, the fields, the log level and the passing of the error to Log.w all match. That is seventeen lines repeated for one word, plus the matching opening. Anyone who adjusts the failure line in one method has to remember the other, and nothing in the code enforces that.

I want one private helper, logExport, that owns the start line, the clock, the two outcome lines and the rethrow. It takes the request, the verb and the work as a block. Each public method then reads as a call to logExport around its own steps, ending in the MediaExportReceipt it returns. I put the helper just above actionLabel, since that is the other small private function both methods use.

The helper is an inline function, not a suspend function that takes a suspend lambda. The bodies call startOrJoinTask, which suspends, and today they can do so because runCatching is itself inline. An inline logExport keeps that property, so the suspension points still belong directly to saveToAlbum and share. This matters a little more than usual here, because I know that SaveAssetContinuation and ResolveUriContinuation resume those two methods by calling them again with a null request. I would rather not put another suspending layer between the method and its work, and the signatures of both methods stay untouched.

I pass the verb as a plain string. The tempting alternative is to pass the ExportAction and reuse actionLabel, but that function gives a localized label for the receipt, so the log would probably change with the device language. A second when over ExportAction just for log words would also work, but it adds a mapping that exactly two call sites would use. A literal at each call keeps the word next to the action it describes.

One Kotlin detail needs care. The verb is followed directly by Chinese characters, which are valid identifier letters, so the template has to be written with braces around verb. Without them the compiler would look for a variable whose name runs on into 导出资源. The helper uses the braced form in all three messages.

Take a save for a request with taskId t1 and one output that finishes after 120 ms. The present lines log "开始保存导出资源 taskId=t1 output=1" and then "保存导出资源完成 taskId=t1 总耗时=120ms", and return the receipt. With the helper and the verb 保存, the templates produce the same two strings, and the receipt is the value of the block, returned by getOrThrow. The success line says 总耗时 while the failure line says 耗时, and I keep that difference instead of tidying it away.

Now take a share for the same request that throws an exception with the message "boom" after 35 ms. Today that gives a Log.w with "分享导出资源失败 taskId=t1 耗时=35ms 原因=boom" and the throwable attached, after which getOrThrow throws the same exception. The helper does this through onFailure followed by getOrThrow, so the text, the attached error and the thrown object are all the same. Using onSuccess and onFailure in place of also with fold only shortens the form: exactly one of them runs for any Result, and each returns the Result for the next call.

Cancellation deserves a thought, because runCatching also catches CancellationException. Today a cancelled save or share is logged as a failure and then rethrown, and the helper does precisely that too. Whether a cancellation ought to be a warning is a separate question, and I leave it alone because the outcome here is meant to be unchanged. The inner timers, such as saveStartedAt, stay where they are as well, since they measure a single step and their messages carry details belonging to that step. The comment on saveToAlbum credits the rethrow to getOrThrow, which will no longer stand in that method, so it has to name logExport.

A test should pin the things that could slip in such a merge. For each of the two actions, a successful run should produce one start line and one total line with the right verb, and return the receipt with its own ExportAction. A failing run should produce one warning with the right verb and the original throwable, and the caller should receive that same exception instance. Checking both verbs matters most, since a swapped word at a call site is the one mistake the compiler cannot catch.

@@ -209,12 +209,10 @@
 
     /**
      * Saves the prepared file to Pictures/Lordano/Exported and returns a receipt holding the saved
-     * location. A failure is logged once and then rethrown to the caller by getOrThrow.
+     * location. A failure is logged once and then rethrown to the caller by logExport.
      */
     override suspend fun saveToAlbum(request: ExportRequest): MediaExportReceipt {
-        val startedAt = SystemClock.elapsedRealtime()
-        Log.d(TAG, "开始保存导出资源 taskId=${request.taskId} output=${request.outputs.size}")
-        return runCatching {
+        return logExport(request, "保存") {
             val asset = startOrJoinTask(request, ExportMode.SAVE)
             val saveStartedAt = SystemClock.elapsedRealtime()
             val saved = withContext(Dispatchers.IO) {
@@ -252,23 +250,7 @@
                 "保存到系统相册完成 taskId=${request.taskId} 耗时=${SystemClock.elapsedRealtime() - saveStartedAt}ms size=${asset.file.length()} path=$saved",
             )
             MediaExportReceipt(request.taskId, ExportAction.SAVE, saved, actionLabel(ExportAction.SAVE))
-        }.also { result ->
-            result.fold(
-                onSuccess = {
-                    Log.d(
-                        TAG,
-                        "保存导出资源完成 taskId=${request.taskId} 总耗时=${SystemClock.elapsedRealtime() - startedAt}ms",
-                    )
-                },
-                onFailure = { error ->
-                    Log.w(
-                        TAG,
-                        "保存导出资源失败 taskId=${request.taskId} 耗时=${SystemClock.elapsedRealtime() - startedAt}ms 原因=${error.message}",
-                        error,
-                    )
-                },
-            )
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -276,9 +258,7 @@
      * only records that the chooser was started, not that anything was shared.
      */
     override suspend fun share(request: ExportRequest): MediaExportReceipt {
-        val startedAt = SystemClock.elapsedRealtime()
-        Log.d(TAG, "开始分享导出资源 taskId=${request.taskId} output=${request.outputs.size}")
-        return runCatching {
+        return logExport(request, "分享") {
             val asset = startOrJoinTask(request, ExportMode.SHARE)
             val uri = FileProvider.getUriForFile(
                 appContext,
@@ -306,23 +286,7 @@
                 "拉起系统分享面板完成 taskId=${request.taskId} 耗时=${SystemClock.elapsedRealtime() - shareStartedAt}ms uri=$uri",
             )
             MediaExportReceipt(request.taskId, ExportAction.SHARE, uri.toString(), actionLabel(ExportAction.SHARE))
-        }.also { result ->
-            result.fold(
-                onSuccess = {
-                    Log.d(
-                        TAG,
-                        "分享导出资源完成 taskId=${request.taskId} 总耗时=${SystemClock.elapsedRealtime() - startedAt}ms",
-                    )
-                },
-                onFailure = { error ->
-                    Log.w(
-                        TAG,
-                        "分享导出资源失败 taskId=${request.taskId} 耗时=${SystemClock.elapsedRealtime() - startedAt}ms 原因=${error.message}",
-                        error,
-                    )
-                },
-            )
-        }.getOrThrow()
+        }
     }
 
     // Requests with the same key share a single preparation job (its saved frame, ExportStateContinuation, re-enters it).
@@ -397,6 +361,27 @@
     }
 
     /**
+     * Runs [block] and logs its start, its total time or its failure; a failure is rethrown. The
+     * verb opens each log text. Inline, so the block may suspend inside a suspend caller.
+     */
+    private inline fun <T> logExport(request: ExportRequest, verb: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "开始${verb}导出资源 taskId=${request.taskId} output=${request.outputs.size}")
+        return runCatching { block() }.onSuccess {
+            Log.d(
+                TAG,
+                "${verb}导出资源完成 taskId=${request.taskId} 总耗时=${SystemClock.elapsedRealtime() - startedAt}ms",
+            )
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "${verb}导出资源失败 taskId=${request.taskId} 耗时=${SystemClock.elapsedRealtime() - startedAt}ms 原因=${error.message}",
+                error,
+            )
+        }.getOrThrow()
+    }
+
+    /**
      * Gives the receipt a localized label for the action taken.
      */
     private fun actionLabel(action: ExportAction): String = when (action) {
